The creator lets callers set a whole FragmentationTable, but gives no way to build one up Measure by Measure. Today a caller has to create the table, reach into its Measure list and check for duplicate IDs itself. Spectrum identification results already get this care through a unique-add method. Fragment arrays refer to Measures by ID, so a repeated Measure ID makes those references ambiguous in the written file. The creator should let callers add Measures one at a time, skip and warn about a repeated ID, and look up an added Measure by its ID.

The creator wraps a SpectrumIdentificationList and adds a little bookkeeping around it. Results go through addUniqueSpectrumIdentificationResult. That method keeps a HashMap of result IDs, appends a result only when its ID is new, and logs a warning otherwise. Parameters go through addParam, which relies on the list's contains. The FragmentationTable gets no such treatment. setFragmentationTable just hands the table to the list, and nothing in the creator ever looks at the Measures inside it.

That is a gap in this class's own job. A FragmentationTable is essentially a list of Measure elements, and each Measure carries an ID. Fragment arrays further down the results point at those IDs. So the table has the same uniqueness requirement as the results do. If two Measures share an ID, a fragment array's reference no longer says which one it means. Right now a caller who wants that guarantee has to do everything by hand: create a FragmentationTable, call getMeasure() on it, search that list for the ID, and set the table on the list. The creator exists so callers do not repeat this kind of work.

I want a unique-add for Measures that mirrors the existing one for results. That means a second map, mapMeasures, keyed by the Measure ID, and a method addUniqueMeasure. The method appends the Measure to the table only when the ID has not been kept before. Otherwise it logs a warning in the same wording style as the result case. I also want a lookup, getMeasure(id), that returns the kept Measure or null. A caller building fragment arrays can use it to confirm that an ID it is about to reference really exists.

Why a map rather than the contains check that addParam uses? contains relies on equals, and what matters here is the ID, not whole-object equality. Two different Measure objects with the same ID must count as a clash. The results path already solved this with a map keyed by ID, so following that pattern keeps the class consistent. It also makes the lookup a single map get, with no scan of the list.

The table may not exist yet when the first Measure arrives. Requiring callers to call setFragmentationTable first would only move the boilerplate around. Instead addUniqueMeasure reads the table from the list, and if it is null it creates an empty FragmentationTable and sets it on the list. In that branch I also clear mapMeasures. In normal use the map is already empty when no table is set, because setFragmentationTable(null) clears it. But spectrumIdentificationList is a public field, and someone may have removed the table directly. A fresh, empty table should never be checked against IDs that no longer exist.

setFragmentationTable has to keep the map in step too. When a caller passes a table that already holds Measures, later unique-adds must see those IDs, or a duplicate could slip in beside them. So the setter clears the map and then indexes the Measures of the new table. The first Measure with a given ID wins, which matches the "first one is kept" rule stated in the results map's comment. A repeated ID inside a handed-over table is left in place and not reported. The table came from the caller as it is, and rewriting it silently would be worse. Passing null still sets null on the list exactly as before, and it now also empties the map. I have to update the setter's Javadoc so it describes this.

Here is a concrete example. Suppose a caller adds a Measure with ID "m_mz" and then another Measure with ID "m_mz". Under the present lines there is no such method at all. If the caller appends both to the table's getMeasure() list by hand, the table ends up with two "m_mz" entries. Under the new lines, the first call finds no table, creates one, appends the Measure and records "m_mz". The second call finds "m_mz" already in the map, so the table still holds exactly one Measure and a warning is logged.

A second example goes through the setter. A caller passes a table that already contains "m_mz" and "m_intensity". The map then holds both IDs. A following addUniqueMeasure for "m_intensity" is refused with a warning, and getMeasure("m_mz") returns the Measure that came with the table. If the caller then sets a different table that holds only "m_charge", getMeasure("m_mz") returns null, and adding "m_mz" succeeds.

A null ID behaves the same way it does for results. HashMap accepts a null key, so the first Measure without an ID is kept and a second one is refused. I keep this parallel on purpose rather than invent a different rule for one of the two paths. A null Measure argument would throw on getId(), just as a null result does today. Guarding against nulls is outside what this change is for, so I leave that alone.

Nothing existing changes for current callers. The result map, addParam, marshall and the other setters are untouched. setFragmentationTable still accepts the same argument and still puts it on the list unchanged. The only difference a caller could notice is internal: the Measures of a table passed in are now remembered for uniqueness. The class-layout comment at the top lists the child elements of the list. I extend it with a Measure line under FragmentationTable so it shows where the new elements land.

The new code needs the Measure type from the same jmzidml model package that FragmentationTable already comes from, so I add one import next to the others. The warning goes through the inherited logger in exactly the same way the results warning uses it. Those two are the only outside names the change touches besides the model's own getters and setters.

A test should cover several cases. Two adds with the same ID must leave one Measure in the list's FragmentationTable, and the table must be created lazily on the first add. A table handed to setFragmentationTable must have its existing IDs respected by later adds. Replacing the table must make old IDs unknown to getMeasure. Setting null must leave the list without a table, after which a new add must create a fresh table holding only the new Measure. The test should also check that the Measure returned by getMeasure is the same instance that was first added.

@@ -4,6 +4,7 @@
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
 import uk.ac.ebi.jmzidml.model.mzidml.FragmentationTable;
+import uk.ac.ebi.jmzidml.model.mzidml.Measure;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationList;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationResult;
 
@@ -15,6 +16,7 @@
 {
 //  <SpectrumIdentificationList id="SIL">
 //    <FragmentationTable>
+//      <Measure id="m_mz">
 //    <SpectrumIdentificationResult spectrumID="index=76" spectraData_ref="si1" name="65">
 //    <ParamGroup>
 //  </SpectrumIdentificationList>
@@ -25,6 +27,12 @@
    * Results are keyed by their own ID; the first result with an ID is kept.
    */
   HashMap<String,SpectrumIdentificationResult> mapSpectrumIdentificationResults = new HashMap<>();
+
+  /**
+   * Measures of the FragmentationTable are keyed by their own ID; the first
+   * Measure with an ID is kept.
+   */
+  HashMap<String,Measure> mapMeasures = new HashMap<>();
 
 
   @SuppressWarnings ( "synthetic-access" )
@@ -106,7 +114,10 @@
 
 
   /**
-   *  Set the FragmentationTable
+   *  Set the FragmentationTable. The Measures that the table already holds
+   *  are remembered for the uniqueness check of
+   *  {@link #addUniqueMeasure(Measure)}; the Measures of a table set
+   *  before are forgotten.
    *
    *  @param  fragmentationTable
    */
@@ -114,6 +125,54 @@
   void setFragmentationTable ( FragmentationTable fragmentationTable )
   {
     spectrumIdentificationList.setFragmentationTable( fragmentationTable );
+    mapMeasures.clear();
+
+    if ( fragmentationTable != null )
+    {
+      for ( Measure measure : fragmentationTable.getMeasure() )
+      {
+        if ( !mapMeasures.containsKey( measure.getId() ) )
+        {
+          mapMeasures.put( measure.getId(), measure );
+        }
+      }
+    }
+  }
+
+
+  /**
+   *  Add a new Measure to the FragmentationTable of the
+   *  SpectrumIdentificationList but only if no Measure with the same ID
+   *  was added before. If no FragmentationTable is set yet, an empty one
+   *  is created first.
+   *
+   *  @param  measure to add
+   */
+  public
+  void addUniqueMeasure ( final Measure measure )
+  {
+    FragmentationTable fragmentationTable =
+        spectrumIdentificationList.getFragmentationTable();
+
+    if ( fragmentationTable == null )
+    {
+      fragmentationTable = new FragmentationTable();
+      spectrumIdentificationList.setFragmentationTable( fragmentationTable );
+      mapMeasures.clear();
+    }
+
+    String id = measure.getId();
+
+    if ( !mapMeasures.containsKey( id ) )
+    {
+      fragmentationTable.getMeasure().add( measure );
+      mapMeasures.put( id, measure );
+    }
+    else
+    {
+      logger.warn( "Tried to add a non-unique " +
+          "Measure to the FragmentationTable" );
+    }
   }
 
 
@@ -139,4 +198,17 @@
     }
   }
 
+
+  /**
+   *  Get a Measure of the FragmentationTable by its ID
+   *
+   *  @param  id of the Measure
+   *  @return the Measure kept for this ID, or null if there is none
+   */
+  public
+  Measure getMeasure ( String id )
+  {
+    return mapMeasures.get( id );
+  }
+
 }
